When a screen with several subscription rows is recreated, for example on rotation, the switches can come back wrong. Every row ends up with the position of the last one, and that position is then stored as if the user had chosen it, so a notification preference changes without anyone touching it. It is also tracked as a click. After recreation each row should show the value stored under its own title. Recreating the screen should neither write preferences nor track clicks. Stored keys, the default of on and the handling of real taps stay as they are.

Each SubscribeView inflates R.layout.item_notification_manager into itself, so the title, description and switch inside one row carry the same ids as those inside every other row. That is harmless for findViewById, which searches only below the row. It is not harmless for Android's saved instance state. That goes into one SparseArray for the whole hierarchy, keyed by view id alone, so all the switches on a screen compete for a single entry.

A Switch is a CompoundButton, which saves its checked flag whenever it has an id. As the hierarchy is walked, each row's switch overwrites the entry left by the row before, and only the last one survives. On the way back every switch looks up the same id and receives that last value. A screen with several rows is probably the normal use, since the title serves as the preference key precisely to tell rows apart.

The wrong position would be bad enough on screen, but it also gets stored. By the time the framework restores state, the constructor has run and the listener is attached. CompoundButton restores by calling setChecked, which notifies the listener if the value differs, and the listener calls saveChecked and then trackViewOnClick. The care taken to apply the stored value before attaching the listener therefore covers only the first read and not this later one.

Take two rows, A stored as false and B as true. At save time A puts false under the switch id and B replaces it with true. After recreation A is built from preferences as false, then restored to true; the listener fires, true is written under A's title and a click is tracked. With the roles swapped, A at true and B at false, A is silently turned off. With the new behaviour neither switch puts anything in the container or takes anything from it, so A stays at the false that readChecked returned and B at true, and nothing is written.

The preferences already hold everything the row needs, so the saved copy of the switch is redundant as well as ambiguous. The natural fix is to keep the children out of instance state altogether. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this kind of compound view. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them still lets the row save and restore its own state when a layout gives it an id, while its inflated children are skipped.

Calling setSaveEnabled(false) on the switch would be shorter, but it only stops saving. Restoring still looks up the id, so an entry left by another view with that id, or by a state saved before the app was updated, would still be applied and stored. Giving each switch a generated id would need those ids to be stable across recreation, and would still keep a second copy of a value that already has a home. Silencing the listener during restore would protect the preferences but leave the wrong position on screen. Blocking both directions at the row avoids all of these.

Little else has to move. The title and description are set from attributes each time the row is built, so skipping their state should lose nothing. The view tree is unchanged, which matters because SettingActivityTest finds a row by its title text and casts the grandparent of that text view to SubscribeView. Two rows with the same title still share one stored value. A real tap still reaches the listener as before, and I want a comment there saying that it runs for any change, since that is the trap this problem grew from. The class comment should also say that the preferences are the only source of the switch state.

A test should build two rows with different titles in one parent, store false for the first and true for the second, save the hierarchy state, then build a fresh pair and restore into it. It should check that the first switch is still off, the second still on, and both stored values untouched. The opposite pair of values is worth a case too, because it shows a preference being switched off rather than on. A single row restored from a container that holds a contrary value under R.id.switchView would pin down the restore half separately.

@@ -2,14 +2,18 @@
  * Shows a title, a description and a switch inflated from a fixed layout, with the title and
  * description taken from XML attributes. The switch state lives in its own preferences file under
  * the title text as key. It is read once at construction with a default of on, and written back
- * synchronously on each change.
+ * synchronously on each change. The preferences are the only source of that state: the inflated
+ * children take no part in the saved instance state of the screen, where the switches of all rows
+ * would share one entry.
  */
 package com.telrobex.langya.user.setting;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -44,7 +48,8 @@
     }
 
     protected void init(Context context, AttributeSet attrs) {
-        // Inflating with this as root attaches the row's children directly to this layout.
+        // Inflating with this as root attaches the row's children directly to this layout. Every
+        // row gets children with the same ids, so these ids are only unique within one row.
         ViewGroup.inflate(context, R.layout.item_notification_manager, this);
         titleView = (TextView) findViewById(R.id.textTitle);
         descView = (TextView) findViewById(R.id.textDesc);
@@ -66,10 +71,28 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // This runs for every change of the switch, not only for a tap, so nothing but the
+                // user may change it once the listener is attached.
                 saveChecked(isChecked);
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The container is keyed by view id alone. The switches of several rows would overwrite
+        // each other there and only the last would survive, so the children are left out and only
+        // the state of this view itself is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The children are skipped here as well. An entry under the id of the switch may come from
+        // another row, and applying it would fire the listener, which stores the foreign value
+        // under this title and tracks a click. The switch keeps the value read at construction.
+        dispatchThawSelfOnly(container);
     }
 
     // 以标题文本作为存储键
